The X-axis label renderer is harder to change than it should be. Rotated and unrotated labels each break the text into lines again and step down the canvas with their own copy of the same logic, so a tweak to line spacing or typeface can easily reach one and miss the other. The offset and alignment setup also takes detours that hide what is really computed. Please make multi-line drawing live in one place and simplify the setup around it. Labels must look exactly as they do now: same positions, bold first line when unrotated, uniform typeface when rotated.

The label text is split at newlines near the top of drawLabel, and the first element of that array is what gets measured. Yet the same split runs again in the rotated path and once more in the unrotated path, each time into a fresh arr. All three calls take the same string and the same separator, so the later two can only reproduce the array that already exists. That is the first thing I want gone.

The larger problem is the loop that follows each of those splits. Both draw a line with mAxisLabelPaint, then move drawOffsetY down by descent minus ascent. The unrotated one wraps a typeface switch around this, driven by a firstLineDone flag that is true from the second pass onwards. Underneath the flag it is the same loop, and anyone adjusting the spacing has to notice that there are two of them.

The only real difference between the loops is which typeface each line gets. Unrotated labels use Typeface.DEFAULT_BOLD for the first line and Typeface.DEFAULT for the others; rotated labels leave the paint's typeface alone. So a single private method, drawLabelLines, can take the lines, a starting position and two typefaces, one for the first line and one for the rest. An index comparison then replaces the flag.

For the rotated path I pass mAxis.getTypeface() for both arguments. The existing comment in the unrotated loop states that each call resets the paint's typeface from the axis at its start, so setting that value again before every line leaves the paint as it is. I considered a helper that draws just one line and returns the next baseline, but both callers would still need a loop and the bold handling would stay inline. Sharing the whole loop removes more.

One detail must survive the move: the step down is measured after the typeface for the current line is set. In the unrotated path the distance from line one to line two therefore comes from the bold metrics, and later distances come from the regular ones. Measuring once before the loop would look tidier but could shift the second line whenever the two fonts differ vertically. I keep the order as set typeface, draw, then advance, and the comment there says which line the step belongs to.

The setup before the branches has smaller detours. A local named paint merely aliases mAxisLabelPaint, and maxLine suggests the longest line although it holds the first one. Both offsets start at zero and are then adjusted once, by bounds.left and by the ascent. Initialising them directly to -bounds.left and -fm.ascent says the same thing in fewer steps, and firstLine is the honest name for the measured string.

Alignment is similar. The paint is switched to CENTER before the branch, while the comment beside it admits that rotated labels use LEFT instead. I would rather have the unrotated branch set CENTER itself, so that each path states the alignment it draws with and no value is set only to be overridden. The original alignment is still read before any switch and restored at the end, so the comment keeps its warning that both branches must get there.

In the unrotated branch the anchor adjustment is guarded by a check that either coordinate is non-zero. With an anchor of (0, 0) the two subtractions take away zero anyway, so the guard protects nothing and can go. The adjustment stays ahead of adding x and y, which keeps the order of the float operations, and the existing comment about the (0, 0) and (0.5, 1.0) anchors remains correct.

Take an unrotated label "Mon\n12" at x 100 and y 50 with anchor (0.5, 1.0), and suppose a measured width of 40, lineHeight 20, bounds.left 2 and ascent -16. Today the horizontal offset goes 0, -2, -22, 78, and then 98 if the original alignment is CENTER. The vertical one goes 0, 16, -4, 46. If the bold font has descent 5 and ascent -17, "Mon" is drawn at 46 and "12" at 68. Under the new form the offsets start at -2 and 16 and arrive at the same 98 and 46, and the shared loop again adds 22, so "12" lands at 68 in the regular typeface.

For a rotated label, suppose the offsets reach the drawing step as -22 and 6 and the axis font has descent 4 and ascent -16. The present loop draws the first line at 6 and the second at 26 inside the rotated canvas. The shared method receives the same starting values, sets the axis typeface for both lines, and draws at 6 and 26 as well. The save, translate, rotate and restore calls stay around it, so the canvas state is handled as before.

Splitting edge cases do not move either. An empty label still yields one empty string and draws one empty line. A label consisting only of a newline yields an empty array, so reading the first element fails now and will fail the same way afterwards; altering that would be a behaviour change and does not belong here. The typeface left on the paint after an unrotated label is also the same: bold after a single line, regular after several. That remark moves to the shared method, where it now applies.

ChartView installs this renderer on its chart through the three-argument constructor, and neither that constructor nor the drawLabel signature changes, so nothing there needs to follow. A useful test would record the drawText calls on a canvas for a two-line label, once at angle zero and once rotated, and pin the text, coordinates and typeface of each call. It should also cover a (0, 0) anchor, bold metrics that differ from the regular ones, and the paint's alignment being back to its earlier value after both paths.

@@ -3,7 +3,8 @@
  * line. drawLabel measures the first line and the font metrics to compute offsets. A rotated label
  * is drawn through a translated and rotated canvas with every line in the current typeface. An
  * unrotated label is shifted by its anchor, and its first line is drawn bold with the rest
- * regular. The paint's text alignment is saved and restored around both paths.
+ * regular. Both paths draw their lines through drawLabelLines. The paint's text alignment is saved
+ * and restored around both paths.
  */
 package unnamed;
 
@@ -37,8 +38,7 @@
     String[] lines = text.split("\n");
     // Only the first line is measured, so a longer later line does not change the centring or
     // anchor offsets.
-    String maxLine = lines[0];
-    Paint paint = mAxisLabelPaint;
+    String firstLine = lines[0];
     // Shared buffers from LabelDrawBuffers are overwritten on every call instead of allocating new
     // objects.
     Rect bounds = LabelDrawBuffers.textBounds;
@@ -46,21 +46,17 @@
 
     // Paint.getFontMetrics returns the font's recommended line spacing, which is used as the
     // height of a single line for anchoring.
-    float lineHeight = paint.getFontMetrics(fm);
-    paint.getTextBounds(maxLine, 0, maxLine.length(), bounds);
+    float lineHeight = mAxisLabelPaint.getFontMetrics(fm);
+    mAxisLabelPaint.getTextBounds(firstLine, 0, firstLine.length(), bounds);
 
-    float drawOffsetX = 0;
-    float drawOffsetY = 0;
+    float drawOffsetX = -bounds.left;
+    // Starting at -ascent moves the baseline down, so the top of the text sits at the drawing
+    // origin rather than its baseline.
+    float drawOffsetY = -fm.ascent;
 
-    drawOffsetX -= bounds.left;
-    // Adding -ascent moves the baseline down, so the top of the text sits at the drawing origin
-    // rather than its baseline.
-    drawOffsetY += -fm.ascent;
-
+    // Each branch below sets the alignment it draws with. The original is restored at the end, so
+    // both branches must reach that restore.
     Paint.Align originalTextAlign = mAxisLabelPaint.getTextAlign();
-    // Switched to CENTER here (LEFT for rotated labels) and restored at the end, so both branches
-    // must reach that restore.
-    mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
 
     if (angleDegrees != 0.f)
     {
@@ -83,25 +79,19 @@
       c.save();
       c.translate(x, y);
       c.rotate(angleDegrees);
-      String[] arr = text.split("\n");
-      for (String item: arr)
-      {
-        c.drawText(item, drawOffsetX, drawOffsetY, mAxisLabelPaint);
-        // Each further line steps down by descent minus ascent of the paint, not by lineHeight.
-        drawOffsetY += mAxisLabelPaint.descent() - mAxisLabelPaint.ascent();
-      }
+      // Every line of a rotated label keeps the axis typeface.
+      drawLabelLines(c, lines, drawOffsetX, drawOffsetY, mAxis.getTypeface(), mAxis.getTypeface());
       c.restore();
 
     } else
     {
+      // Every line is centred on the same x position.
+      mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
+
       // An anchor of (0, 0) leaves the offsets as they are. An anchor of (0.5, 1.0) with width 40
       // and lineHeight 20 subtracts 20 from each offset.
-      if (anchor.x != 0.f || anchor.y != 0.f)
-      {
-
-        drawOffsetX -= bounds.width() * anchor.x;
-        drawOffsetY -= lineHeight * anchor.y;
-      }
+      drawOffsetX -= bounds.width() * anchor.x;
+      drawOffsetY -= lineHeight * anchor.y;
 
       drawOffsetX += x;
       drawOffsetY += y;
@@ -110,26 +100,26 @@
         drawOffsetX += 0.5f * bounds.width();
 
       // The first line is drawn bold, the following lines regular
-      boolean firstLineDone = false;
-      String[] arr = text.split("\n");
-      for (String item: arr)
-      {
-        if (!firstLineDone)
-        {
-          // The typeface set in this loop remains on the paint after return, and the next call
-          // resets it from the axis at its start.
-          mAxisLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
-          firstLineDone = true;
-        } else
-        {
-          mAxisLabelPaint.setTypeface(Typeface.DEFAULT);
-        }
-        c.drawText(item, drawOffsetX, drawOffsetY, mAxisLabelPaint);
-        drawOffsetY += mAxisLabelPaint.descent() - mAxisLabelPaint.ascent();
-      }
+      drawLabelLines(c, lines, drawOffsetX, drawOffsetY, Typeface.DEFAULT_BOLD, Typeface.DEFAULT);
     }
     // Only the alignment is restored here, so other users of mAxisLabelPaint keep their own
     // alignment.
     mAxisLabelPaint.setTextAlign(originalTextAlign);
   }
+
+  // Draws the lines below each other, starting at baseline y, the first in firstTypeface and the
+  // others in otherTypeface. The last typeface set remains on the paint after return, and the next
+  // drawLabel call resets it from the axis at its start.
+  private void drawLabelLines(Canvas c, String[] lines, float x, float y, Typeface firstTypeface,
+                              Typeface otherTypeface)
+  {
+    for (int i = 0; i < lines.length; i++)
+    {
+      mAxisLabelPaint.setTypeface(i == 0 ? firstTypeface : otherTypeface);
+      c.drawText(lines[i], x, y, mAxisLabelPaint);
+      // Each further line steps down by descent minus ascent of the line just drawn, not by the
+      // font's recommended line spacing.
+      y += mAxisLabelPaint.descent() - mAxisLabelPaint.ascent();
+    }
+  }
 }
